When a profile field breaks several validation rules at once, the complete-profile interactor always hands back every error message, and there is no way to ask for fewer. A layout with room for one or two lines under a field has to trim the list itself, after every rule has already run. Let whoever builds the interactor choose the most errors it reports per field, keeping the earliest ones in rule order and not running rules once that many have failed. A limit that could hide every error must be refused. Building it without a choice must behave as today.

Today getFieldValidationErrors filters dynamicField.validation down to the rules whose validate call rejects the new value, then maps each of those to its message with the application context. The result is one message per broken rule, in rule order, and an empty list means that nothing was rejected. That is a sound default, but it is the only behaviour on offer. A view with little space under a field has to cut the list down itself, and the cut comes too late to save any work, because filter on the collection runs every rule before the first message is built.

The limit is a property of the screen and not of a single keystroke or field, so I want it fixed when the interactor is built. Adding a parameter to getFieldValidationErrors would mean widening the contract interface it overrides and changing everything that calls or fakes that method. A constructor parameter leaves the override's signature alone. The contract's routing falls back to CompleteProfileInteractor() when no interactor is supplied, so the parameter needs a default. With every constructor parameter defaulted, that call keeps compiling and gets the unlimited behaviour.

I prefer a count to a boolean such as "first error only". A boolean covers the one-line layout, but a layout with two lines would soon need another switch. An Int named maxErrorsPerField covers both, and NO_ERROR_LIMIT, equal to Int.MAX_VALUE, gives the default a readable name that callers can also pass explicitly. A nullable Int would express "no limit" too, but it would force a branch in the method, whereas take accepts the large value directly and the code keeps a single path.

Zero and negative values need a decision. With zero, take would yield nothing, so the method would return an empty list for a value that breaks every rule, and an empty list is exactly how the method says that the value is fine. A negative count would make take throw, but only at the first validation, far from the mistake. I check the limit with require in an init block, so a bad number fails at construction with an IllegalArgumentException that contains the value. The comment on the method can then still promise that an empty list means the value passed or the field has no rules.

Inside the method, I switch to asSequence before filtering, so rules are tested one at a time and take stops pulling once enough have failed. I call toList before map on purpose. The present code finishes all validation before it asks for any message, and collecting the rejected rules first keeps that order. It also means that getErrorMessage is called only for rules that are actually reported.

Take a field with rules A, B and C and a value that all three reject. The present lines return the messages of A, B and C, and the new lines return the same three by default. With a limit of 1 the result is just A's message, and B and C are never asked to validate. If only C rejects the value, a limit of 1 still runs all three rules and returns C's message, since A and B passing does not use up the allowance.

The limit counts rejected rules, not distinct texts. If two rules happen to produce the same message, both take a place, just as both appear in the list now. Removing duplicates would alter the default result, so I leave that alone. Stopping early assumes that validate has no side effects that a later step relies on. That is probably true of validation rules, but whoever first sets a limit should check it.

Tests should pin down that the default returns every message in rule order, that a limit of 1 returns only the first broken rule's message without calling validate on the later rules, and that a single late failure is still reported under that limit. They should also check that a limit larger than the number of broken rules changes nothing, and that building with 0 or -1 throws.

@@ -2,7 +2,8 @@
  * Backs the complete-profile screen by validating input for one dynamic field, sending that field
  * to the demographics repository, saving the updated guest and logging earned points. Its
  * collaborators are injected lazily through Koin, so each one is resolved on first use. The
- * server's response message is decoded before it reaches callers.
+ * server's response message is decoded before it reaches callers. The number of validation errors
+ * reported for a field can be limited when the interactor is built; by default all are reported.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
@@ -24,7 +25,23 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CompleteProfileInteractor : BaseRxInteractor(), CompleteProfileContract.Interactor, KoinComponent {
+/**
+ * @param maxErrorsPerField the most error messages [getFieldValidationErrors] returns for one
+ * field. The messages of the earliest broken rules are kept. Defaults to [NO_ERROR_LIMIT], which
+ * reports every broken rule.
+ * @throws IllegalArgumentException if [maxErrorsPerField] is zero or negative
+ */
+class CompleteProfileInteractor(
+        private val maxErrorsPerField : Int = NO_ERROR_LIMIT
+) : BaseRxInteractor(), CompleteProfileContract.Interactor, KoinComponent {
+
+    init {
+        // A limit of zero would return an empty list for a rejected value, which callers read as
+        // a valid one.
+        require(maxErrorsPerField > 0) {
+            "maxErrorsPerField must be positive, but was $maxErrorsPerField"
+        }
+    }
 
     private val demographicsRepository : IDemographicsRepository by inject()
 
@@ -43,8 +60,13 @@
 
         val context = QuanolioApplication.getAppContext()
         // Returns the error message of each validation rule that rejects the new value, in rule
-        // order. An empty list means the value passed every rule, or the field has no rules.
-        return dynamicField.validation.filter { validationRule -> !validationRule.validate(newValue) }
+        // order, up to maxErrorsPerField. The sequence is lazy, so the remaining rules are not run
+        // once the limit is reached. An empty list means the value passed every rule, or the field
+        // has no rules.
+        return dynamicField.validation.asSequence()
+                .filter { validationRule -> !validationRule.validate(newValue) }
+                .take(maxErrorsPerField)
+                .toList()
                 .map { validationRule -> validationRule.getErrorMessage(context) }
     }
 
@@ -68,4 +90,12 @@
         eventLogger.logEarnedPoints(initialPoints, earnedPoints, AnalyticsEvent.EarnedPointsType.PROFILE_COMPLETE)
     }
 
+    companion object {
+
+        /**
+         * Reports the error of every broken validation rule, however many there are.
+         */
+        const val NO_ERROR_LIMIT = Int.MAX_VALUE
+    }
+
 }
